The ranking list is fetched once and then never refreshed for as long as the fragment lives. When the user comes back to the ranking tab later, only the collected flags are updated, so the ranking can be hours old. The list should reload from the first page when the fragment resumes and its data has grown older than a set interval. The host screen should be able to choose that interval or turn the refresh off. Creating the fragment the existing way should keep working, with a sensible default interval.

Today `onResume` has two branches. If `apps` is empty it calls `loadPage()`. Otherwise it only calls `refreshCollectionStatus()`, which rereads each item's collected flag from `dao` and hands the same list back to the adapter. Nothing else ever asks the server for the ranking again. `onLoadMore` appends further pages, and the flush button only retries after a failure. A user who leaves the tab open for a long time keeps seeing the ranking as it was at first load. For a ranking, freshness is the point.

What I want is a time-based refresh. When the fragment resumes and the first page was requested longer ago than an interval, it should start over: `pageNumber` back to 1, `apps` emptied, the first page requested again. Below the interval, the current cheap path stays as it is. The host should be able to set the interval, and 0 or less should switch it off.

For the option I use the usual fragment pattern: a static `newInstance(long)` that stores the interval in the arguments bundle under a public key, with `onCreate` reading it back. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a plain setter would be lost on recreation. Arguments survive it. The host currently creates the fragment with `new RankingFragment()`. That still works: with no arguments, `refreshInterval` keeps its initializer, `DEFAULT_REFRESH_INTERVAL`, which is 30 minutes. This means the default behaviour changes on purpose, since the fragment now refreshes itself. A host that wants the old behaviour passes 0.

To measure age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock difference could go negative, which would suppress the refresh, or become huge, which would force one. The monotonic clock needs the new `android.os.SystemClock` import. It is part of the platform.

Where the timestamp is recorded matters. I record it inside `loadPage()`, only when `apps` is empty at the moment of the request. That single spot covers every case where a first page is being fetched: the first `onResume`, the flush button after an empty failure, and the new reload path, which empties the list just before calling `loadPage()`. Load-more requests happen with a non-empty list, so they do not push the timestamp forward. Pulling further pages should not make the data count as fresh, because the top of the ranking is still old.

Recording at request time rather than on success is a deliberate simplification. The outcome is known only in `RankingResponseHandler`, which I do not want to touch for this. It is also harmless. If the first request fails, `apps` stays empty, and the next resume or flush takes the empty branch and requests again anyway, with a new stamp.

Staleness goes into a small `isStale()` check. It returns false when `refreshInterval <= 0`, which is the off switch, and false when `lastRefreshTime` is still 0. The second case should not happen with a non-empty list, but it keeps a fragment that somehow got data without a stamp from reloading on every resume. Otherwise it compares `elapsedRealtime() - lastRefreshTime >= refreshInterval`, so an age exactly equal to the interval counts as stale.

The reset itself goes into a package-visible `reload()`, next to `refreshCollectionStatus()`. The response handler is already in the same package and calls into the fragment, so a pull-to-refresh or other trigger can reuse it later. `reload()` sets `pageNumber` to 1, clears `apps`, passes the empty list to `adapter.setAppList` so the old rows disappear at once, and calls `loadPage()`. The list has to be cleared. The handler probably appends to `fragment.apps` and advances `pageNumber`, so a reset of `pageNumber` alone would put page one again under the old items.

Consider an example with the default interval. The first resume happens at an elapsed time of 1000 ms. `apps` is empty, so `loadPage()` stamps `lastRefreshTime = 1000` and requests page 1, exactly as now, apart from the stamp. Ten minutes later the age is 600000 ms, which is below 1800000, so only `refreshCollectionStatus()` runs, as today. Forty-five minutes after the first load the age is 2700000 ms. That is at least the interval, so `reload()` clears the list and requests page 1 again, with a new stamp. With the present code, that third resume would only refresh the collected flags.

A second example: `newInstance(0)`. `isStale()` always returns false, so every resume with data goes to `refreshCollectionStatus()`, which is exactly the current behaviour.

One edge case I accept: if a load-more request is still in flight when a stale resume triggers `reload()`, its response may arrive after the clear and be appended to the fresh list. With an interval in minutes this race is unlikely, and closing it properly would need cooperation from the handler. I leave that out here. The request itself stays the same: same URL, same parameters, same `pageNumber` field. The server sees nothing new except a page-1 request at a later time.

I leave `onClick` and `onLoadMore` untouched, because the stamp logic in `loadPage()` already gives them the right behaviour. I do not persist the stamp in saved state. After recreation `apps` starts empty and the first resume loads and stamps again. The comment on `refreshCollectionStatus()` stays true, since it still runs on resume when the data is fresh.

A test should pin down a few things. A fragment built with `new RankingFragment()` uses the 30-minute default. `newInstance(0)` never reloads. A resume below the interval only refreshes collection status, while a resume at or beyond it resets `pageNumber` to 1, empties `apps` and issues one page-1 request. Load-more requests must not move `lastRefreshTime`, and a flush with an empty list must move it.

@@ -1,6 +1,7 @@
 package com.valmetor.macroapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,9 +54,37 @@
 
     int pageNumber = 1;
 
+    /** argument key for the auto refresh interval in milliseconds */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** default auto refresh interval: 30 minutes */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL; // 0 or less disables auto refresh
+    long lastRefreshTime = 0; // elapsed realtime of the last first page request
+
+    /**
+     * create a ranking fragment that reloads its list from the first page
+     * when it resumes and the data is older than the given interval
+     *
+     * @param refreshIntervalMillis interval in milliseconds, 0 or less disables auto refresh
+     */
+    public static RankingFragment newInstance(long refreshIntervalMillis) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
 
         httpClient = new SignedRequest(getActivity(), null, false);
         dao = new MacroAppStore(getActivity());
@@ -97,12 +126,29 @@
 
         if (apps.size() == 0) {
             loadPage();
+        } else if (isStale()) {
+            reload();
         } else {
             refreshCollectionStatus();
         }
     }
 
+    /**
+     * whether the loaded ranking is older than the refresh interval
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
     private void loadPage() {
+        if (apps.size() == 0) {
+            // a first page request marks the time the ranking data is taken from
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         String url = "http://www.service.example/AppService/mcrapp/collectionDetail.action";
         RequestParams params = new RequestParams();
         params.put("", "3");
@@ -122,6 +168,16 @@
         adapter.setAppList(apps);
     }
 
+    /**
+     * drop the loaded ranking and load it again from the first page
+     */
+    final void reload() {
+        pageNumber = 1;
+        apps.clear();
+        adapter.setAppList(apps);
+        loadPage();
+    }
+
     @Override
     public void onLoadMore() {
         loadPage();
